Every backend call may wait 30 seconds for an answer, because the single HTTP client takes its read timeout from the set-top box's long poll. When a server falls silent, ordinary screens and advertising requests therefore hang for half a minute.

The remote service should keep its 30 seconds. Other services should give up after OkHttp's usual 10 seconds, and the two advertising services after 5 seconds, both for connecting and for reading. Whoever builds the network module should be able to choose different limits, with zero or negative values refused. Building it with only the application must keep working.

The client that `provideOkHttpClient` builds sets one timeout explicitly, a read timeout of `REMOTE_POLL_TIMEOUT_SECONDS`, which is 30. The comment above it gives the reason: the set-top box's long poll may answer only after 15 s, and OkHttp's 10 s default would cut that poll off. The reason is sound, but it concerns one kind of call, while the value sits on the client that Retrofit uses for every service.

A read timeout limits how long OkHttp waits for the next bytes. For a long poll, silence is normal for up to 15 s, so 30 s is a sensible margin. For a movie list or a provider lookup, silence usually means that the server or the connection is in trouble, and the extra 20 s only delay the error.

Take a movie request to a server that accepts the connection and then sends nothing. Today the read fails after 30 s. With a standard read limit of 10,000 ms it fails after 10 s. If the server starts its answer after 20 s instead, the request succeeds today and will fail afterwards. That is a real difference for callers, and it is the one being asked for, so it must not be hidden.

Now take a remote poll that answers after 15 s. Today 15 is below 30, so the answer arrives. If I only lowered the shared timeout to 10 s, that poll would break. `RemoteService` therefore needs its own read limit of 30,000 ms, and it also keeps connect and write limits of 10,000 ms, which equal the OkHttp defaults that apply to it now.

The advertising services deserve a third setting. A viewer probably waits for an advertisement before the programme starts, so a silent ad server is worse than a missing ad. I choose 5,000 ms for connecting and for reading, for both `AdsService` and `VastService`. Whether the ad handling treats a timeout as "no advertisement" still has to be checked, although it must already cope with the 30 s timeout in some form.

The obvious alternative is a second client and a second Retrofit as qualified Dagger bindings. However, the application component calls `provideRemoteService` with the same shared `Retrofit` that it hands to the other services, so that method has to do its work with the instance it receives. I keep the signatures of all the provider methods and derive what is needed inside the three service providers.

Building a second client from scratch would also be a mistake because of the cache. OkHttp expects a cache directory to belong to one `Cache` object, and `provideCache` opens the `http` folder. `client.newBuilder()` copies the existing configuration, including the `CustomInterceptor`, the same `Cache` instance and the connection pool. The derived clients therefore differ in their timeouts only. I want the comment on `provideCache` to state that rule, so that nobody opens the folder a second time later.

The same reasoning applies to Retrofit. The order of the converter factories matters, as the comment on `provideRetrofit` explains, and repeating that list for another instance would let the copies drift apart. `retrofit.newBuilder()` carries over the base URL, the RxJava adapter and the converters, and then I replace only the client. A poll still addresses the placeholder host and still passes through the interceptor.

Another option is an interceptor that adjusts the timeout per request. It would have to recognise the long poll by its path or by its service method, which ties the network layer to details of the service interfaces. Choosing the limits where the service is created is more direct, because the service type is already known there. The drawback is granularity: every call in `RemoteService` gets 30 s, not only the poll. That is what those calls get today, so nothing about them becomes worse.

`retrofit.callFactory()` returns the general call factory type, not an `OkHttpClient`. In the application it is the client from `provideOkHttpClient`, so a conditional cast succeeds. If someone passes a Retrofit with a different factory, there are no OkHttp timeouts to adjust, and I create the service directly from that Retrofit, as happens now. Failing there would reject an argument that these methods accept today.

The values should be selectable when the module is built. The application builds it with only itself as the argument, and the backend test rule does the same with its own application object, so the new constructor parameter needs a default. `@JvmOverloads` also keeps the one-argument constructor for Java code. A test can then use limits of a few hundred milliseconds instead of waiting 10 or 30 real seconds, which is also why I store milliseconds rather than seconds.

OkHttp reads a timeout of zero as "wait forever", which is exactly the hang that these limits exist to prevent, and it refuses negative values only when the client is built. I check all three values when a `CallLimits` is created, so a mistake surfaces where the number was written. The defaults for the poll and for advertising are copies of the standard limits with some values replaced. Someone who shortens only the standard read limit therefore still gets a 30 s poll, while a shorter standard connect limit does carry over to the poll.

With the values in `NetworkLimits`, `REMOTE_POLL_TIMEOUT_SECONDS` has no purpose in the private companion object, and its remark about the 15 s wait belongs beside the poll's limits. `CACHE_SIZE` stays where it is. The comment on `provideOkHttpClient` has to stop describing a poll timeout, and the file's introduction should mention that services no longer all share the same limits.

Tests should pin down the separation and not just the numbers. With a standard read limit of 200 ms and a poll read limit of 2,000 ms, a server that waits 600 ms should make a movie call fail and a remote call succeed. With an advertising read limit of 200 ms and a longer standard one, the same delay should fail both advertising services. Further cases should check that a remote call still passes through the interceptor, that the default limits are 10, 30 and 5 seconds for reading, and that a zero limit throws `IllegalArgumentException`.

@@ -3,8 +3,11 @@
  * CustomInterceptor, the client goes into Retrofit, and Retrofit turns each service interface into
  * one shared instance. Retrofit addresses every service to the interceptor's placeholder host, so
  * each call depends on the interceptor moving it to the chosen domain and adding the session
- * token. The launch view model and the two view model factories are built here from the
- * repositories, managers and players, with the application as their first argument.
+ * token. How long a call may wait depends on its service: most services share the client's
+ * standard limits, while the remote service, with the set-top box's long poll, and the two
+ * advertising services run on copies of the client that have limits of their own. The launch view
+ * model and the two view model factories are built here from the repositories, managers and
+ * players, with the application as their first argument.
  */
 package com.obteria.com.vanek_core.dependency_injection
 
@@ -65,17 +68,58 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
+ * How long one kind of call may wait, in milliseconds: for the connection to open, for the next
+ * bytes of the answer, and for the next bytes of the request to be sent. OkHttp measures each wait
+ * separately, so an answer that keeps arriving is not cut off, however long it takes as a whole.
+ */
+data class CallLimits(val connectMillis: Long, val readMillis: Long, val writeMillis: Long) {
+
+    init {
+        // OkHttp takes zero as "wait forever", which is what these limits are there to prevent.
+        require(connectMillis > 0 && readMillis > 0 && writeMillis > 0) {
+            "Every limit must be greater than zero: $this"
+        }
+    }
+}
+
+/**
+ * The limits for each group of services. The groups that are left out of the constructor call
+ * start from the standard limits and replace only the values that have to differ.
+ */
+data class NetworkLimits(
+    /** For every service without a group of its own; the values equal OkHttp's defaults. */
+    val standard: CallLimits = CallLimits(connectMillis = 10_000, readMillis = 10_000, writeMillis = 10_000),
+
+    /**
+     * For the remote service. The set-top box's long poll answers after up to 15 s, so the read
+     * limit is twice that wait.
+     */
+    val remotePoll: CallLimits = standard.copy(readMillis = 30_000),
+
+    /**
+     * For the two advertising services. A missing advertisement is better than a long wait for
+     * one, so these calls give up sooner than the others.
+     */
+    val advertising: CallLimits = standard.copy(connectMillis = 5_000, readMillis = 5_000)
+)
+
+/**
  * Builds the HTTP stack (OkHttp with CustomInterceptor and a response cache, Retrofit with the
  * RxJava 2 adapter, plain-text and Jackson converters) and the backend's services. Every call
- * runs on the io scheduler.
+ * runs on the io scheduler. The limits say how long the calls of each group of services may wait;
+ * the defaults suit the app, and a test can pass shorter ones.
  */
 @Module
-class NetworkModule(private val application: Application) {
+class NetworkModule @JvmOverloads constructor(
+    private val application: Application,
+    private val limits: NetworkLimits = NetworkLimits()
+) {
 
     /**
      * Responses are stored in an http folder under the app's cache directory. Services that send
      * Cache-Control: no-cache make OkHttp check with the server before it uses a stored answer;
-     * the others may be served from here as far as the server's caching headers allow.
+     * the others may be served from here as far as the server's caching headers allow. Only one
+     * Cache may be open on the folder, so every client has to share this instance.
      */
     @Provides
     @Singleton
@@ -83,9 +127,9 @@
 
     /**
      * CustomInterceptor is an application interceptor, so it runs before the cache; entries are
-     * therefore keyed by the rewritten URL, and answers from two domains stay apart. The read
-     * timeout is twice the set-top box's longest poll wait, so a poll that answers after 15 s is
-     * not cut off, as OkHttp's 10 s default would do.
+     * therefore keyed by the rewritten URL, and answers from two domains stay apart. This client
+     * carries the standard limits, which are too short for the set-top box's long poll; the
+     * services that need other limits get a copy of it from createLimited.
      */
     @Provides
     @Singleton
@@ -93,7 +137,7 @@
         OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .cache(cache)
-            .readTimeout(REMOTE_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyLimits(limits.standard)
             .build()
 
     /**
@@ -102,7 +146,8 @@
      * set, the request leaves for the placeholder unchanged. Retrofit asks converter factories in
      * the order they were added. The DateTime query converter comes first, then the scalars
      * converter, which reads String answers as plain text. Jackson comes last and handles every
-     * other JSON body, skipping unknown properties instead of failing.
+     * other JSON body, skipping unknown properties instead of failing. The services with limits of
+     * their own use copies of this Retrofit, so the same base URL and converters apply to them.
      */
     @Provides
     @Singleton
@@ -118,22 +163,51 @@
 
     /**
      * Retrofit builds each service as a proxy over its annotated interface; as singletons, each
-     * proxy is made once per component and shared by every injection.
+     * proxy is made once per component and shared by every injection. A service made directly by
+     * the given Retrofit has the standard limits; the remote service and the two advertising
+     * services go through createLimited instead.
      */
     @Provides @Singleton fun provideActionsService(retrofit: Retrofit): ActionsService = retrofit.create(ActionsService::class.java)
-    @Provides @Singleton fun provideAdsService(retrofit: Retrofit): AdsService = retrofit.create(AdsService::class.java)
+    @Provides @Singleton fun provideAdsService(retrofit: Retrofit): AdsService =
+        createLimited(retrofit, AdsService::class.java, limits.advertising)
     @Provides @Singleton fun provideChannelService(retrofit: Retrofit): ChannelService = retrofit.create(ChannelService::class.java)
     @Provides @Singleton fun provideMessagesService(retrofit: Retrofit): MessagesService = retrofit.create(MessagesService::class.java)
     @Provides @Singleton fun provideMovieService(retrofit: Retrofit): MovieService = retrofit.create(MovieService::class.java)
     @Provides @Singleton fun provideProviderService(retrofit: Retrofit): ProviderService = retrofit.create(ProviderService::class.java)
     @Provides @Singleton fun provideRecordingsService(retrofit: Retrofit): RecordingsService = retrofit.create(RecordingsService::class.java)
-    @Provides @Singleton fun provideRemoteService(retrofit: Retrofit): RemoteService = retrofit.create(RemoteService::class.java)
+    @Provides @Singleton fun provideRemoteService(retrofit: Retrofit): RemoteService =
+        createLimited(retrofit, RemoteService::class.java, limits.remotePoll)
     @Provides @Singleton fun provideRightsService(retrofit: Retrofit): RightsService = retrofit.create(RightsService::class.java)
     @Provides @Singleton fun provideSettingsService(retrofit: Retrofit): SettingsService = retrofit.create(SettingsService::class.java)
     @Provides @Singleton fun provideStreamingService(retrofit: Retrofit): StreamingService = retrofit.create(StreamingService::class.java)
     @Provides @Singleton fun provideUserService(retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
     @Provides @Singleton fun provideUtilService(retrofit: Retrofit): UtilService = retrofit.create(UtilService::class.java)
-    @Provides @Singleton fun provideVastService(retrofit: Retrofit): VastService = retrofit.create(VastService::class.java)
+    @Provides @Singleton fun provideVastService(retrofit: Retrofit): VastService =
+        createLimited(retrofit, VastService::class.java, limits.advertising)
+
+    /**
+     * Creates a service whose calls have their own limits. The client is copied, not built anew:
+     * the copy keeps the interceptor and shares the cache and the connection pool, so only the
+     * timeouts differ. Retrofit is copied in the same way and keeps its base URL, adapter and
+     * converters. A Retrofit that does not run on an OkHttpClient has no timeouts to change here,
+     * so it creates the service as it is.
+     */
+    private fun <T : Any> createLimited(retrofit: Retrofit, service: Class<T>, callLimits: CallLimits): T {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit.create(service)
+        val limitedClient = client.newBuilder()
+            .applyLimits(callLimits)
+            .build()
+        return retrofit.newBuilder()
+            .client(limitedClient)
+            .build()
+            .create(service)
+    }
+
+    /** Sets all three timeouts, so that a copied client keeps none of the limits it came with. */
+    private fun OkHttpClient.Builder.applyLimits(callLimits: CallLimits): OkHttpClient.Builder =
+        connectTimeout(callLimits.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(callLimits.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(callLimits.writeMillis, TimeUnit.MILLISECONDS)
 
     /** A new LaunchViewModel for each launcher. */
     @Provides
@@ -206,7 +280,5 @@
          * least recently used responses.
          */
         const val CACHE_SIZE = 10L * 1024 * 1024
-        // The set-top box's long poll answers after up to 15 s.
-        const val REMOTE_POLL_TIMEOUT_SECONDS = 30L
     }
 }
